A matter in the list can carry an unpaid service fee, yet its status tag ignores this. A handled matter that still has a fee to pay reads 待评价 in blue or 已完成 in green, so the owner has no hint that money is owed. The matter model should let a row show 待缴费 in the orange style when the matter is waiting for evaluation or completed and its fee is unpaid. Matters still being handled, and those with no fee or a paid one, should look as they do now. Layouts that supply only the status must keep today's results.

The model already holds what the row needs. The isPaidService field is documented as 0 for no fee, 1 for a fee waiting to be paid and 2 for a fee already paid. The text, colour and background of the status tag, however, are each worked out from the status string alone. Nothing in those three helpers takes the fee into account, so two matters with the same status get the same tag whether or not one of them still has a bill open.

The gap matters most for the last two codes. For "3" the helpers give 待评价, the c089dfc colour and the blue background; for "4" they give 已完成, font_green and the green background. Both tell the owner that the work is over, and the green one suggests that nothing remains to be done. If the fee is still open, that is misleading, because paying is the step the owner has to take next.

The first decision is when the fee should win. I let it replace the tag only for "3" and "4". Codes "1" and "2" share the pending label, and while a matter is pending the owner mostly wants to know that it has not been dealt with yet; a fee notice there would hide that. Including "4" is a judgement call. The server probably does not mark many matters complete while a fee is open, but if it does, a green tag is the worst possible answer, so I would rather show the debt.

The second decision is how the fee reaches the helpers. The class comment says that they take their input as parameters and that the layout chooses the value. Reading the isPaidService field inside the existing methods would break that convention, and it would also silently alter every row that uses them today. The generated binding for the list item calls getStatusDescBg and getStatusDescColor with a context and the status, and getStatusDesc with the status only. Those signatures and their results therefore have to stay put.

So each helper gains a second form that takes the fee state after the status. If the fee is due, it answers with the fee's own look; otherwise it hands over to the status-only form. That delegation keeps the switches as the single source for the ordinary labels and colours, so a later change to one of them carries over to both forms. Keeping the same method names makes moving a layout across a matter of one more argument.

The condition itself belongs in one private method, isFeeDue, because text, colour and background must always agree. Three separate copies could drift and produce an orange label on a green background. The unpaid code becomes a small constant, FEE_UNPAID, beside the field whose comment defines it, since a bare "1" next to status codes that also include "1" would be easy to misread. The status codes stay as literals, as they are in the switches.

For the look I reuse what is there. The wording 待缴费 comes straight from the field's documentation, and font_orange with oragle_round_rect_bg is already the fallback pair, so no new resources are needed. The fee tag then shares its colour with other orange tags, but the text tells them apart, and orange suits something that still needs attention.

Two inputs show the difference. With status "3" and fee state "1", the status-only helper gives 待评价 on blue, and the new form gives 待缴费 on orange. With status "4" and fee state "2", isFeeDue stops at its first check because the fee is paid, so the new form passes "4" on and the answer is 已完成 on green, the same as the status-only form gives.

Missing values need no extra guards. The comparisons start from the constant or the literal, so a null fee state counts as not due, and a null status with an unpaid fee is not due either. In both cases the call falls through to the status-only form, which gives an empty label and the orange fallback for a null status. A fee code outside the documented three is also treated as not due, so an unexpected value from the server cannot make a row claim a debt.

A test should pin the label for "3" and "4" with each of the fee states "0", "1", "2" and null, check that "1" and "2" keep their pending label even with an unpaid fee, and confirm that the one-argument call still returns 待评价 for "3". Colour and background need a context, so they suit an instrumented test over the same pairs. The row layout still has to pass the fee state before owners see the new tag; until then the list looks as it does today. The class comment should mention the second form, so that whoever edits the layout knows it exists.

@@ -3,7 +3,9 @@
  * and setter, and none of them notify data binding. Status arrives as a String, so the three
  * status helpers switch on "1" to "4" and give the same labels, colours and backgrounds as the
  * detail model's int-based versions. The helpers take their input as parameters instead of reading
- * the fields, so the layout decides which value is passed in.
+ * the fields, so the layout decides which value is passed in. Each status helper also has a form
+ * that takes the service fee state after the status: for a handled matter ("3" or "4") an unpaid
+ * fee is then shown in place of the status.
  */
 package net.belrinix.app.community.matter.model;
 
@@ -63,6 +65,10 @@
 	 * 服务费状态:0-无费用，1-待缴费，2-已缴费
 	 */
 	private String isPaidService;
+	/**
+	 * 服务费状态：待缴费
+	 */
+	private static final String FEE_UNPAID = "1";
 	/**
 	 * 评价状态：0-未评价，1-已评价
 	 */
@@ -316,6 +322,17 @@
 	}
 
 	/**
+	 * Same as the status-only form, except that an unpaid fee on a handled matter gives the orange
+	 * background instead of blue or green.
+	 */
+	public Drawable getStatusDescBg(Context context, String status, String isPaidService) {
+		if (isFeeDue(status, isPaidService)) {
+			return ContextCompat.getDrawable(context,R.drawable.oragle_round_rect_bg);
+		}
+		return getStatusDescBg(context, status);
+	}
+
+	/**
 	 * "1" and "2" share the pending label; null or any code outside "1" to "4" gives "".
 	 */
 	public String getStatusDesc(String status) {
@@ -332,6 +349,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Same as the status-only form, except that an unpaid fee on a handled matter gives the fee
+	 * label instead of the status label.
+	 */
+	public String getStatusDesc(String status, String isPaidService) {
+		if (isFeeDue(status, isPaidService)) {
+			return "待缴费";
+		}
+		return getStatusDesc(status);
 	}
 
 	/**
@@ -351,4 +379,27 @@
 		}
 		return ContextCompat.getColor(context, R.color.font_orange);
 	}
+
+	/**
+	 * Same as the status-only form, except that an unpaid fee on a handled matter gives orange, to
+	 * match the background.
+	 */
+	public int getStatusDescColor(Context context, String status, String isPaidService) {
+		if (isFeeDue(status, isPaidService)) {
+			return ContextCompat.getColor(context, R.color.font_orange);
+		}
+		return getStatusDescColor(context, status);
+	}
+
+	/**
+	 * Decides for label, colour and background alike whether the fee is shown instead of the
+	 * status. Null or unknown values on either side count as not due.
+	 */
+	private boolean isFeeDue(String status, String isPaidService) {
+		if (!FEE_UNPAID.equals(isPaidService)) {
+			return false;
+		}
+		// "1" and "2" are still pending, and that matters more to the owner than the fee.
+		return "3".equals(status) || "4".equals(status);
+	}
 }
